After one thread calls closeAll on the connection manager, every other thread keeps its closed connection. Those threads get that dead connection back on every later call, so their queries fail until they call close themselves. Only the thread that called closeAll gets a fresh connection.

closeAll also stops at the first connection that fails to close. The remaining connections stay open, the list is never cleared, and the caller's own connection is never forgotten.

After closeAll, every thread should get a working connection on its next use. Every connection should get a close attempt before any failure is reported.

Today each thread's connection lives in a ThreadLocal<Connection>, and every opened connection is also added to the allConnections queue. closeAll walks that queue, closes each connection, clears the queue and removes the calling thread's ThreadLocal entry. The catch is that a ThreadLocal can only be cleared from its own thread. Every other thread still has its entry pointing at a connection that closeAll has just closed.

getConnection only opens a new connection when the ThreadLocal value is null, and initConnection applies the same null test. For any thread other than the caller of closeAll, the value is not null, so the closed connection comes back unchanged. Nothing in the class ever notices the problem or recovers from it. The only way out is for that thread to call close, which removes its entry. We know the calling-thread case works, because a fresh getConnection after closeAll is expected to return an open connection. It works only because of the threadLocalConnections.remove() at the end of closeAll.

Take two threads, A and B, that each have a connection, and let A call closeAll. Under the present code, both connections are closed and the queue is emptied. A's entry is removed, so A's next getConnection opens a new connection. B's entry still holds its old connection, so B's getConnection returns an object whose isClosed() is true. Every statement B runs afterwards fails with an SQLException, wrapped by whatever code uses the connection.

I want closeAll to invalidate every thread's connection without reaching into other threads. I will use a generation counter. An AtomicLong starts at zero and closeAll increments it. The ThreadLocal then holds a small private holder, ConnectionHandle, that keeps the connection together with the generation it was registered in. initConnection returns the held connection only when that stored generation equals the current one. Otherwise it opens a new connection and replaces the holder. In the A and B example, closeAll moves the counter from 0 to 1. B's holder says 0, so B's next getConnection opens a fresh connection, registers it, and gets back an open one.

I also considered checking isClosed() on the held connection and reconnecting when it returns true. That is a general liveness check. It would also hide connections closed by code outside this class, and it makes a driver call on every getConnection. The generation tag answers exactly the question that matters here, "has closeAll run since this connection was registered", with one atomic read. I also rejected keeping a map from Thread to Connection. It would let closeAll find the entries but still not clear other threads' ThreadLocals, and it would pin dead Thread objects.

Concurrency needs care. If a thread read the generation, opened a connection and then registered it while closeAll was running, the new connection could be tagged with the new generation and still be closed by the drain. To rule that out, I read the generation and add to allConnections inside one synchronized (allConnections) block. closeAll increments the counter and drains the queue into a local list inside the same lock. A registered connection is then either in the drained batch with the old tag, or registered afterwards with the new tag. The slow parts stay outside the lock: opening the connection through dbmsType.getConnection and closing the drained ones.

The second weakness is inside closeAll. The loop throws a DataAccessException from inside the catch. If the second of three connections fails to close, the third is never closed, allConnections.clear() never runs, and the calling thread keeps its entry. The new closeAll closes every drained connection. It wraps the first SQLException in a DataAccessException and attaches any later ones with addSuppressed. It removes the calling thread's entry, and only then throws. For the three-connection case, all three get a close call, the queue is already empty from the drain, and the caller receives one DataAccessException whose cause is the second connection's exception. The exception type and the first cause are the same as today. The difference is that cleanup is complete by the time the exception is thrown.

Draining with poll instead of iterating and then calling clear also avoids one small loss. Today, a connection added by another thread between the loop and clear() would be dropped from the queue without ever being closed.

initConnection stays public. It now takes over the whole "return the current connection or open one" logic, so getConnection simply delegates to it. A stale holder needs no special handling there. Its connection was in the batch that closeAll drained and tried to close, so opening a new one and replacing the holder is enough. The old connection is not retried. If its close failed, that failure has already been reported by closeAll.

close() has to follow the new holder type. It reads the holder, takes its connection, closes it and, in the finally block, removes the ThreadLocal entry and the queue element as before. If the holder is stale, the connection was already closed by closeAll. Closing a closed connection is a no-op under JDBC, and removing it from the queue finds nothing, so close() stays safe in that state.

The ThreadLocal and constructor declarations change to the holder type, the generation field is initialised to zero, and three imports are needed: ArrayList and List for the drained batch, and AtomicLong. The field names stay the same. The public and protected signatures of initConnection, getConnection, close and closeAll do not change, so subclasses and the existing test keep compiling.

I also have to fix the comments that become false. The initConnection javadoc says it opens a connection only when the thread has none, which is no longer the whole story. The getConnection javadoc needs the same fix. The closeAll javadoc should say that other threads receive a new connection on their next use, and that every close is attempted before a failure is reported.

Existing usage keeps its behaviour. Two getConnection calls on one thread with no closeAll in between return the same object, because the generation does not change. A getConnection after closeAll on the same thread returns an open connection, and close afterwards works. What a caller will notice is that other threads stop receiving closed connections after closeAll, and that closeAll no longer leaves connections open when one close fails.

A test should pin down the cross-thread case. Open a connection on a worker thread, call closeAll from the main thread, then call getConnection on the worker again. The result should be a different object and not closed. It is also worth checking that a connection opened after closeAll is still returned by the next getConnection on that thread, so the generation check does not reopen on every call. The failure path needs a connection whose close throws. That fits better in a unit test with a stub dbmsType than against the real database.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages and shares a separated {@linkplain Connection} with the database for each thread.
@@ -16,8 +19,9 @@
 	private final String dbName;
 	private final String dbPass;
 	private final DbmsType dbmsType;
-	private final ThreadLocal<Connection> threadLocalConnections;
+	private final ThreadLocal<ConnectionHandle> threadLocalConnections;
 	private final ConcurrentLinkedQueue<Connection> allConnections;
+	private final AtomicLong generation;
 
 	/**
 	 * @param dbmsType
@@ -33,8 +37,9 @@
 	public ThreadSafeConnectionManager(String host, DbmsType dbmsType, String dbName, String user, String pass)
 		{
 
-		threadLocalConnections = new ThreadLocal<Connection>();
+		threadLocalConnections = new ThreadLocal<ConnectionHandle>();
 		allConnections = new ConcurrentLinkedQueue<Connection>();
+		generation = new AtomicLong();
 
 		this.host = host;
 		this.dbmsType = dbmsType;
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Initializes a connection for the calling thread, if it has none yet.
+	 * Initializes a connection for the calling thread, if it has none yet or if the one it has was closed by
+	 * {@linkplain #closeAll()} since it was opened.
 	 * 
 	 * @return The initialized connection.
 	 * @throws DataAccessException If it fails to connect.
@@ -60,23 +66,31 @@
 	public Connection initConnection()
 		{
 
+		ConnectionHandle handle = threadLocalConnections.get();
+
+		if (handle != null && handle.generation == generation.get())
+			return handle.conn;
+
 		Connection conn;
 
-		if ((conn = threadLocalConnections.get()) == null)
-			try
-				{
-
-					conn = dbmsType.getConnection(host, dbName, dbUser, dbPass);
-
-				threadLocalConnections.set(conn);
-
-				allConnections.add(conn);
-
-				}
-			catch (SQLException | ClassNotFoundException e)
-				{
-				throw new DataAccessException(e);
-				}
+		try
+			{
+			conn = dbmsType.getConnection(host, dbName, dbUser, dbPass);
+			}
+		catch (SQLException | ClassNotFoundException e)
+			{
+			throw new DataAccessException(e);
+			}
+
+		long openedIn;
+
+		synchronized (allConnections)
+			{
+			openedIn = generation.get();
+			allConnections.add(conn);
+			}
+
+		threadLocalConnections.set(new ConnectionHandle(conn, openedIn));
 
 		return conn;
 
@@ -84,7 +98,8 @@
 
 	/**
 	 * Gets the connection shared with the calling thread.<br>
-	 * If there's no such connection, then it tries to initialize one.<br>
+	 * If there's no such connection, or it was closed by {@linkplain #closeAll()}, then it tries to initialize
+	 * one.<br>
 	 * 
 	 * @return The shared connection.
 	 * @throws DataAccessException If the connection initialization fails.
@@ -94,12 +109,7 @@
 	protected Connection getConnection()
 		{
 
-		Connection conn = threadLocalConnections.get();
-
-		if (conn == null)
-			conn = initConnection();
-
-		return conn;
+		return initConnection();
 
 		}
 
@@ -107,10 +117,12 @@
 	public void close()
 		{
 
-		Connection conn = threadLocalConnections.get();
-
-		if (conn != null)
-			{
+		ConnectionHandle handle = threadLocalConnections.get();
+
+		if (handle != null)
+			{
+
+			Connection conn = handle.conn;
 
 			try
 				{
@@ -131,25 +143,64 @@
 		}
 
 	/**
-	 * Closes all open connections, clears the list of connections and removes the connection of the calling thread.
+	 * Closes all open connections, clears the list of connections and removes the connection of the calling thread.<br>
+	 * Every other thread gets a new connection the next time it asks for one.<br>
+	 * Every connection is closed even if some fail: the first failure is thrown afterwards, with the later ones
+	 * attached as suppressed exceptions.
+	 * 
+	 * @throws DataAccessException If any connection fails to close.
 	 */
 	@Deprecated
 	public void closeAll()
 		{
 
-		for (Connection conn : allConnections)
+		List<Connection> toClose = new ArrayList<Connection>();
+
+		synchronized (allConnections)
+			{
+			generation.incrementAndGet();
+			Connection conn;
+			while ((conn = allConnections.poll()) != null)
+				toClose.add(conn);
+			}
+
+		DataAccessException failure = null;
+
+		for (Connection conn : toClose)
 			try
 				{
 				conn.close();
 				}
 			catch (SQLException e)
 				{
-				throw new DataAccessException(e);
-				}
-		allConnections.clear();
+				if (failure == null)
+					failure = new DataAccessException(e);
+				else
+					failure.addSuppressed(e);
+				}
 
 		threadLocalConnections.remove();
 
+		if (failure != null)
+			throw failure;
+
+		}
+
+	/**
+	 * The connection of one thread, tagged with the {@linkplain #closeAll()} generation it was registered in.
+	 */
+	private static final class ConnectionHandle
+		{
+
+		private final Connection conn;
+		private final long generation;
+
+		private ConnectionHandle(Connection conn, long generation)
+			{
+			this.conn = conn;
+			this.generation = generation;
+			}
+
 		}
 
 	}
